Tapping a line on the contact page can crash the app. A null entry in the numbers or e-mail lists shows as an empty blue line and throws when tapped. On a device with no dialer or no mail app, such as many tablets, any tap on a number or e-mail address throws because nothing can open it. Blank entries also reveal a section that holds nothing but empty lines.

Entries that are null or blank should be left out, so a section with no real entries stays hidden. Lines should be shown without surrounding spaces. A line should only look and act tappable when some installed app can open it.

The contact sections are filled by addLines. It takes a list of strings and an optional intent action. Once the list is known to be non-null and non-empty, it makes the section visible and adds one TextView per entry. When an action is given, it colours the line blue and attaches a click listener. The listener builds a tel: or mailto: URI from the entry with trim() and calls startActivity. The rest of the method only guards the list as a whole. Nothing looks at the individual entries or at whether the device can handle the intent.

That leaves two ways for a tap to crash. First, a list can contain a null element, for example from a JSON array with a null in it. setText(null) just shows an empty line, so the row appears blue and tappable. The listener then calls line.trim() on null and throws a NullPointerException on the main thread. Second, startActivity with ACTION_DIAL or ACTION_SENDTO throws ActivityNotFoundException when no app can handle it. That is normal on tablets without telephony and on devices with no mail client.

There is also a quieter display problem. Because visibility is set before the loop, a list such as ["", " "] reveals the section and fills it with two empty blue lines that each open "tel:". The old comment promised that the section keeps the layout's visibility when there is nothing to show. That only held for a null or empty list, not for a list of blanks.

Take a dial list of [" 123 ", null]. Today it shows two blue lines: " 123 ", which opens tel:123, and an empty one whose tap throws. With the fix it shows one blue line "123" that opens tel:123, and the null is skipped. With ["", " "], the section is revealed today with two empty lines. With the fix nothing is added and the section keeps whatever visibility the layout gives it. On a device with no dialer, " 123 " is currently blue and crashes on tap. With the fix it is a gray, plain line without a listener.

For the entries, I skip anything that is null or trims to empty, and I work with the trimmed value from then on. The displayed text then matches what is dialled or mailed. Visibility moves after the loop and depends on whether at least one line was actually added. The early return for a null or empty list stays, since it is cheap and its comment is still true.

For the missing-app case I build the intent before creating the line and ask the package manager whether anything resolves it. If nothing does, I treat the line like one without an action: gray, not clickable. The alternative the code suggests is to wrap startActivity in a try/catch for ActivityNotFoundException. That would still present a blue, tappable line that does nothing, or it would need a new error message that has no string resource yet. Resolving up front keeps the colour honest: blue means a tap will open something.

I move the intent construction into a small helper that returns the intent, or null when there is no action or no handler. The listener then captures a ready, effectively final intent. The tel:/mailto: choice stays exactly as it was, ACTION_DIAL giving tel: and anything else mailto:, and the old comment and example move with it. The comment in showContact that says addLines pairs ACTION_SENDTO with mailto: has to be reworded, because the pairing now lives in the helper.

Some things stay as they are. The text size, the raw-pixel padding, the gray and blue colours, the order of lines, and appending after the section's existing children are untouched. The position line passes a singleton list built from two non-null coordinates, so it is never blank and behaves as before apart from trimming, which a "1.5, 2.5" string does not affect. One caller-visible change is that displayed text is now trimmed, so " 123 " appears as "123".

One residual edge remains. An app could be uninstalled between filling the section and the tap, which would still throw. That window is small, and the fragment refills on every view creation anyway. Also, on newer platform targets, package visibility rules may require the manifest to declare queries for the dial and sendto intents for resolveActivity to see handlers. That probably needs checking against the app's target SDK.

A test should pin down several cases. A list with null and blank entries adds only the real ones, trimmed. A list of only blanks leaves the section's visibility alone. With no resolvable dialer, a number line is added as gray with no click listener. With a resolvable one, the click starts an intent whose data is tel: followed by the trimmed number.

@@ -109,7 +109,7 @@
             return;
         }
         addLines(R.id.contact_address, contact.getADDRESS(), null);
-        // Call and hotline numbers dial; e-mail addresses use ACTION_SENDTO, which addLines pairs
+        // Call and hotline numbers dial; e-mail addresses use ACTION_SENDTO, which lineIntent pairs
         // with mailto:.
         addLines(R.id.contact_call, contact.getCALLUS(), Intent.ACTION_DIAL);
         addLines(R.id.contact_hotline, contact.getHOTLINE(), Intent.ACTION_DIAL);
@@ -123,8 +123,9 @@
     }
 
     /**
-     * Adds one line per entry under the section's heading and shows the section; with an action,
-     * a tap on a line dials it (tel:) or mails it (mailto:).
+     * Adds one line per non-blank entry under the section's heading and shows the section when at
+     * least one line was added; with an action, a tap on a line dials it (tel:) or mails it
+     * (mailto:), provided some app on the device can open it.
      */
     private void addLines(int sectionId, List<String> lines, String action) {
         LinearLayout section = view.findViewById(sectionId);
@@ -133,24 +134,51 @@
         if (lines == null || lines.isEmpty()) {
             return;
         }
-        section.setVisibility(View.VISIBLE);
+        boolean added = false;
         for (String line : lines) {
+            // Null and blank entries are skipped; the rest are shown and used without their
+            // surrounding spaces.
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            String value = line.trim();
+            Intent intent = lineIntent(value, action);
             TextView text = new TextView(getContext());
-            text.setText(line);
+            text.setText(value);
             // setTextSize(16) is in sp, while the padding values are raw pixels.
             text.setTextSize(16);
             text.setPadding(0, 8, 0, 8);
-            // Tappable lines are blue and plain ones gray.
-            text.setTextColor(ContextCompat.getColor(getContext(), action == null ? R.color.gray_emperor : R.color.blue_sapphire));
-            if (action != null) {
-                // Any action other than ACTION_DIAL is treated as mail. Example: " 123 " with
-                // ACTION_DIAL opens "tel:123", because trim drops the surrounding spaces.
-                String scheme = Intent.ACTION_DIAL.equals(action) ? "tel:" : "mailto:";
-                text.setOnClickListener(v -> startActivity(new Intent(action, Uri.parse(scheme + line.trim()))));
+            // Tappable lines are blue; plain lines, and lines no installed app can open, are gray.
+            text.setTextColor(ContextCompat.getColor(getContext(), intent == null ? R.color.gray_emperor : R.color.blue_sapphire));
+            if (intent != null) {
+                text.setOnClickListener(v -> startActivity(intent));
             }
             // Entries are appended after whatever the section already holds, such as its heading.
             section.addView(text);
+            added = true;
         }
+        // A list holding only null or blank entries leaves the section as the layout has it.
+        if (added) {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the intent a tap on the line starts, or null when there is no action or no app on the
+     * device can handle it. Any action other than ACTION_DIAL is treated as mail. Example: " 123 "
+     * with ACTION_DIAL arrives here trimmed and opens "tel:123".
+     */
+    private Intent lineIntent(String line, String action) {
+        if (action == null) {
+            return null;
+        }
+        String scheme = Intent.ACTION_DIAL.equals(action) ? "tel:" : "mailto:";
+        Intent intent = new Intent(action, Uri.parse(scheme + line));
+        // Without a dialer or a mail app, starting the intent would throw, so such lines stay plain.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     @Override
